The APK download releases its HTTP connection in two separate spots, and a failure between opening the connection and starting the transfer reaches neither. Please simplify this so the connection is released in a single place however the download ends, and so connection handling is no longer tangled with writing the file. What gets downloaded, where it is saved, the progress reports and the errors raised should stay as they are.

Today download does three jobs in one body: it sets up the request and checks the status, it picks the target file, and it copies the response while reporting progress. Releasing the connection is spread across that body. The branch for a status other than 200 calls disconnect itself before returning null, and the finally attached to the copying try calls it again for the transfer. Everything between those two spots relies on nothing going wrong, because the only finally starts at the line that opens the streams.

Two inputs show the difference. With a server that answers 404, the present lines take the status branch, disconnect and return null; afterwards the same branch only returns null and the surrounding finally disconnects, so the result is identical. With a host that does not accept the connection within the 5000 ms timeout, getResponseCode throws. Under the present lines that exception leaves the method without passing either disconnect call. Afterwards it passes through the finally first and then leaves the method as the same exception. That extra release on early failures is the only difference in behaviour I intend, and callers should notice nothing from it.

The simplest shape is one try that begins right after openConnection and one finally that disconnects. Adding a third disconnect in a catch around the status check would close the gap too, but it would deepen the duplication that caused it. Wrapping the whole existing body in an outer try would also work, yet it would nest the copy loop one level further and keep the jobs mixed. I prefer to let download own the connection and the choice of file, and to move the copying into a private method that receives the connection, the file and the listener. The content length is only needed for the percentage, so it is read there.

Ordering deserves care. At present the try-with-resources closes both streams before its finally disconnects. In the new arrangement the streams are closed before the copying method returns or throws, and only then does the outer finally run, so that order holds. A failure halfway through the transfer still surfaces as an exception instead of a returned file, because the return sits after the copying call. The directory fallback and the fixed file name are carried over untouched. The content length is now read after the directory is chosen, which has no effect since the response headers have already arrived by the time the status is known.

MyFragment goes through getInstance, setOnLoadingListener and startUpgradeApp, and both methods involved here are private, so nothing has to change there. A test would need a fake or local HTTP connection. It should pin down that a non-200 status gives null and one disconnect, that an exception from getResponseCode still propagates and now also disconnects, that a read error mid-transfer disconnects after the streams are closed, and that a successful transfer returns the zytchat_upgrade.apk file with the full contents.

@@ -78,20 +78,30 @@
 
     private File download(String apkUrl, OnLoadingListener listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setRequestMethod("GET");
-        // Any status other than 200 returns null, so nothing is installed.
-        if (connection.getResponseCode() != 200) {
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setRequestMethod("GET");
+            // Any status other than 200 returns null, so nothing is installed.
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            File dir = context.getExternalFilesDir(null);
+            if (dir == null) {
+                dir = context.getFilesDir();
+            }
+            // Fixed file name: each download overwrites the previous one.
+            File file = new File(dir, "zytchat_upgrade.apk");
+            writeToFile(connection, file, listener);
+            return file;
+        } finally {
             connection.disconnect();
-            return null;
         }
+    }
+
+    // Copies the response body into file; the caller releases the connection.
+    private void writeToFile(HttpURLConnection connection, File file, OnLoadingListener listener)
+            throws Exception {
         int total = connection.getContentLength();
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        // Fixed file name: each download overwrites the previous one.
-        File file = new File(dir, "zytchat_upgrade.apk");
         try (InputStream in = connection.getInputStream();
              FileOutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -111,10 +121,7 @@
                     listener.onLoadingProgress(progress);
                 }
             }
-        } finally {
-            connection.disconnect();
         }
-        return file;
     }
 
     private void install(File file) {
